The history screen's function object is harder to read than its behaviour warrants. Its roles are bare numbers that mean nothing without the header comment, and three branches of invoke do exactly the same thing. The empty check on the history list is repeated for every view it controls, and both methods copy properties into locals of the same name. Each role should be recognisable where it is handled, and each decision should be stated once, so that a role can be changed safely. Behaviour must stay the same, and callers must still be able to pass the same numbers.

The class serves several roles, and kind selects which one. When kind is 0, invoke casts its argument to List<HistoryItem>, sets the visibility of three views and submits the list to the adapter. For any other kind, it casts the argument to View and passes it to onClick, which looks at kind again. The design is workable, but the code makes it look more complicated than it is.

The clearest example is the when in invoke. The branches for 1, 2 and else have the same body, onClick(p0 as View), so the only real decision there is whether kind is 0. A reader has to compare three bodies to learn that, and anyone changing how clicks are forwarded would have to change all three alike. Folding them into a single else keeps the same result for every integer, because 1 and 2 already do what else does.

The numbers are the second problem. In onClick, 1 means going back and 2 means asking before the history is cleared, but only the header comment says so. I want the names at the point of dispatch, so I introduce KIND_HISTORY_LIST, KIND_BACK and KIND_CLEAR_HISTORY with the values 0, 1 and 2. They are compile-time constants, so the when still compares kind with the same integers. There is no name for 3, because no branch tests for it: every number without its own branch falls through to else, and a constant for 3 would suggest a check that does not exist.

An enum or a separate class per role would be more thorough, but either one changes how the object is constructed. TransHistoryActivity creates it with the literal numbers 0 to 3, passing the first instance to an observer wrapper and the other three to setSafeClick. The constructor therefore has to keep accepting an Int, and the object has to remain a one-argument function. I keep the constants in a private companion object, since only the dispatch in this class needs them now. If the activity should use the names later, widening their visibility is a small step of its own.

The list branch calls liveData.isEmpty() three times, once per view, and writes out the same choice for footerText and cardView twice. Those two views always share a visibility, and linearContainer always has the opposite one. I evaluate the check once into isEmpty and hold the shared value in contentVisibility. The code then says directly that the two content views move together, and the existing comment about the empty and non-empty cases remains accurate.

For an empty list, the present lines set linearContainer to View.VISIBLE and both footerText and cardView to View.GONE. With the new lines, isEmpty is true, contentVisibility is View.GONE, and the three views receive the same values. For a list with one item, isEmpty is false, so linearContainer becomes View.GONE and the other two become View.VISIBLE, again as before. The order of the three assignments does not change, and submitList still follows them with the same list. The only theoretical difference would be a list that changes size between the checks, and in that case a single check is the more consistent one.

For a click with kind 2, the present invoke enters its own branch for 2, calls onClick, and onClick builds a ConfirmDialog2. Under the new lines, invoke goes through else to the same onClick call, and KIND_CLEAR_HISTORY matches 2 there, so the same dialog is built. A click with kind 3 goes through else in both methods, before and after, and starts TextTransActivity. Calling onClick directly on an object of kind 0 also still reaches its else branch, because I add no case for the list role there.

Both methods also begin with val kind = kind and val activity = activity. These locals shadow properties that are declared as val in the constructor, so they protect against nothing and make the reader wonder why they are there. Using the properties directly reads the same values. The view parameter of onClick has to stay, because the method is public and its signature may be relied on elsewhere.

Two comments need care. The header describes the roles by number, so it should use the new names and keep its explanation of the fallback role. The remark about ClassCastException currently sits above the whole when and lists kinds 1 and 2 separately. It belongs beside the single else branch, where the cast happens. The cast itself stays, so a non-null argument of the wrong type still fails in the same way.

A test should pin the mapping from the plain numbers, because the constants must never drift from what the activity passes. It should construct the object with 0 and check the three visibilities and the submitted list, for an empty list and for a list with one item. It should also check that 1 goes back, that 2 shows the confirmation dialog, and that both 3 and some unused number such as 7 open the translation screen. Passing a String with kind 1 should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * One function object serves several history-screen roles, chosen by kind. Kind 0 receives the
- * history list, switches the empty-state views and submits the list to the activity's adapter.
- * Every other kind treats its argument as a clicked View and runs onClick. There, kind 1 goes
- * back, kind 2 asks for confirmation before clearing history, and any other kind logs an analytics
- * event and opens the text translation screen.
+ * One function object serves several history-screen roles, chosen by kind. KIND_HISTORY_LIST
+ * receives the history list, switches the empty-state views and submits the list to the
+ * activity's adapter. Every other kind treats its argument as a clicked View and runs onClick.
+ * There, KIND_BACK goes back, KIND_CLEAR_HISTORY asks for confirmation before clearing history,
+ * and any other kind logs an analytics event and opens the text translation screen.
  */
 package app.history
 
@@ -22,50 +22,34 @@
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
-        val kind = kind
-        val activity = activity
-        // Kinds 1 and 2 and any others cast the argument to View, so passing anything else to them
-        // throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_HISTORY_LIST -> {
                 val liveData = p0 as List<HistoryItem>
                 val binding = activity.binding as RecyclerCardBinding
 
                 // An empty list shows linearContainer and hides footerText and cardView; a
                 // non-empty list does the reverse.
-                binding.linearContainer.visibility =
-                    if (liveData.isEmpty()) View.VISIBLE else View.GONE
-
-                binding.footerText.visibility = if (liveData.isEmpty()) View.GONE else View.VISIBLE
-                binding.cardView.visibility = if (liveData.isEmpty()) View.GONE else View.VISIBLE
+                val isEmpty = liveData.isEmpty()
+                val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.linearContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.footerText.visibility = contentVisibility
+                binding.cardView.visibility = contentVisibility
 
                 activity.adapter.submitList(liveData)
             }
 
-            1 -> {
-                onClick(p0 as View)
-            }
-
-            2 -> {
-                onClick(p0 as View)
-            }
-
-            else -> {
-                onClick(p0 as View)
-            }
+            // Every other kind casts the argument to View, so passing anything else throws
+            // ClassCastException.
+            else -> onClick(p0 as View)
         }
         return Unit
     }
 
     fun onClick(view: View) {
-        val kind = kind
-        val activity = activity
         when (kind) {
-            1 -> {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            KIND_BACK -> activity.onBackPressedDispatcher.onBackPressed()
 
-            2 -> {
+            KIND_CLEAR_HISTORY -> {
                 val dialog = ConfirmDialog2()
                 dialog.setValues(
                     R.string.clear_translate_history,
@@ -86,4 +70,15 @@
             }
         }
     }
+
+    private companion object {
+        // Receives the history list instead of a clicked View.
+        const val KIND_HISTORY_LIST = 0
+
+        // Goes back from the history screen.
+        const val KIND_BACK = 1
+
+        // Asks for confirmation before clearing history.
+        const val KIND_CLEAR_HISTORY = 2
+    }
 }
